The help-page test in the menu suite waits with sync() after every key, even when the key is meant to turn the page. Most of those waits can end as soon as the page has turned, but today each one sits out the full host round trip, so this test is slower than it needs to be. Its last step also presses DOWN and UP together and only checks where the pair ends. That ending is page one, the same page it started on. The test should wait only as long as each flip takes and should confirm every page it passes through.

The how2play test opens item 3, which is screen 4, and checks that `m.helpPage` starts at 0. It then presses UP, DOWN, DOWN, DOWN and UP, then FIRE. After UP and the first two DOWNs it calls `sync()` and asserts the page, and the third DOWN and the final UP share a single `sync()` and assertion. The comment by the first `sync()` gives the rule the file follows: sync, not await, "because no change is expected and the wait just lets the host handle the key". Only the first key fits that rule. UP on page one is expected to do nothing, and a wait for a state that already holds would pass before the key is handled. Every later key but FIRE is expected to move the page, yet is still followed by a `sync()` before the page is checked.

That is the cost I want to remove. `sync()` is probably a pause long enough for the host to drain its key queue and repaint, and it lasts the same time whether the page turned at once or not. `await`, as `move` and the other tests use it, polls a condition and returns as soon as it holds. For a key that should flip the page, the condition "helpPage is now the other page" is the exact thing the following assertEquals checks. Waiting on it both ends the wait at the earliest moment and makes the check.

The earlier state always differs from the awaited one, and that is what makes `await` safe here. Before the first DOWN the page is 0 and the wait is for 1. Before the second DOWN it is 1 and the wait is for 0. The same holds for the later DOWN to 1 and UP to 0. None of these conditions can be true before the host has handled the key, so no wait can pass early. The UP on page one stays a `sync()`, because the wait there is for a state that already holds. The comment above it stays true and stays where it is.

I am adding a small helper `flip(int gameAction, int page, String what)`, shaped like `move`. It sends the key, then awaits `m.helpPage == page` under a description of the page being awaited. `move` sits just above the tests that use it, and `flip` will sit in the same way, right before the how2play test. The first three flips then read as three lines that say which key leads to which page, and the wrap comment stays above the DOWN that wraps.

The last step needs more care. Today it is `action(DOWN); action(UP); sync();` and then it asserts 0 with "UP returns to page one". The page starts that step at 0 and ends at 0. If the host dropped both keys, or handled neither before the sync ended, the assertion would still pass. A plain await for 0 would be worse still, because it would hold before any key is handled. So I split the step into `flip(DOWN, 1, ...)` and then `flip(UP, 0, ...)`. Each half now waits for a page it is not yet on, and the test now also checks the page-two stop in the middle, which before went unchecked. This adds a check and drops none, and "UP returns to page one" is still what the last flip confirms.

Here is an example run on one step under both versions. Take the second DOWN. The page is 1. Now the test sends DOWN, waits the whole `sync()` and then reads 0, passing "DOWN flips back". With the helper it sends DOWN and polls. The moment the host turns the page back to 0 the await returns, and if it never turns the await fails with the description "DOWN flips back to page one". The outcome on a working build is the same, and the time spent is only as long as the flip itself.

For the final pair on a faulty build where UP on page two does nothing: now DOWN takes the page to 1, UP leaves it there, and the sync and the assertion of 0 fail. That is right, but only by luck of ordering. If DOWN were also broken, the page would stay 0 and this step would pass. With the split, a broken DOWN fails at "page two again" and a broken UP fails at "UP returns to page one". Both faults are caught, and the message names which one it is.

I considered dropping `sync()` everywhere and awaiting even the UP-on-page-one case, with some other sign that the key had been handled. Nothing in the state this test reads changes when that key is ignored, so there is nothing to wait on. The round trip is the honest wait there, and that is the only place the file uses it after this. I also considered a shorter `sync()`, but its length belongs to the shared helper and would affect every other caller. Awaiting the real condition is local to this test.

I am also not merging the menu tests into one to save app launches. Each test probably gets a fresh start from the base class, and that isolation is worth more than the seconds. The cost I am going after is the fixed wait on a path where the test already knows what it is waiting for.

The FIRE at the end is unchanged. It already awaits `m.screen == 2`. The other tests are untouched: `move` already awaits, and nothing else calls `sync()`.

The file's header comment lists what the suite walks through, and it says nothing about how waits are chosen. Now that the file relies on a clear rule, I am adding one sentence to it. The rule is to await the state a key should produce and to sync only when a key should change nothing. A later test that adds a page or a key then follows the same pattern instead of copying `sync()` by habit.

What the test now pins down: page one ignores UP, DOWN goes to page two, DOWN on page two wraps to page one, and DOWN then UP passes through page two and comes back to page one. Each flip is confirmed by the state it produces, not by a timed pause.

@@ -2,7 +2,9 @@
  * Walks the menu through the Phone helpers: the pointer's moves and wrap, each item's page and the
  * FIRE that leaves it, the two help pages, the sound toggle and the top-score page. Pages are
  * checked by the strings their canvas draws, which text() captures. The sound test plays short
- * matches to see which tones the game asked for.
+ * matches to see which tones the game asked for. A key that should change something is followed
+ * by an await on that change, which ends as soon as it holds; sync() is kept for keys that should
+ * change nothing, where there is no new state to wait on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,14 @@
         opensItsPageAndFireGoesBack(2, 3, "Help Sachin blast his way ");
     }
 
+    private static void flip(int gameAction, int page, String what)
+    {
+        action(gameAction);
+        // Each flip leaves the page it starts on, so the wait cannot pass before the key is
+        // handled, and it ends the moment the page has turned.
+        await(what, () -> m.helpPage == page);
+    }
+
     @Test
     public void how2playFlipsItsTwoPages()
     {
@@ -63,17 +73,13 @@
         // the key.
         sync();
         assertEquals("UP on page one stays there", 0, m.helpPage);
-        action(Canvas.DOWN);
-        sync();
-        assertEquals(1, m.helpPage);
+        flip(Canvas.DOWN, 1, "page two");
         // DOWN on the second page wraps back to the first.
-        action(Canvas.DOWN);
-        sync();
-        assertEquals("DOWN flips back", 0, m.helpPage);
-        action(Canvas.DOWN);
-        action(Canvas.UP);
-        sync();
-        assertEquals("UP returns to page one", 0, m.helpPage);
+        flip(Canvas.DOWN, 0, "DOWN flips back to page one");
+        // DOWN and UP are awaited one at a time: page one at both ends would let a lost pair of
+        // keys pass unnoticed.
+        flip(Canvas.DOWN, 1, "page two again");
+        flip(Canvas.UP, 0, "UP returns to page one");
         action(Canvas.FIRE);
         await("the menu", () -> m.screen == 2);
     }
